The game-wallet client repeats the same request plumbing in all four calls. Each one spells out the full endpoint path, serialises its own body and builds its own POST, and the two transfer calls are near copies of each other. Which header set an endpoint uses is buried in the middle of that copied block, so a new endpoint could easily copy the wrong one. I want one shared way of sending these requests, with each endpoint stating its header choice openly. URLs, bodies, headers and callbacks must stay exactly as they are today.

Today every public method in CmdGameApi does the same four things. It concatenates getBaseUrl() with a literal that always starts "/cmdgame-client/user/cmdGame/". It fills a map from createParams(). It serialises that map with a new Gson. It hands the result to OkGoHelper.postRequest and then execute(callback). The only real differences between the methods are the last path segment, the extra keys, and the header builder in the middle of the call chain. creditOut and creditIn are identical apart from the segment: both put "money" and both use createHeadersWithUserAgent(). forwardGame and getBalance use createHeaders().

The weakness is that the header choice carries meaning, yet nothing makes it stand out. It sits as one argument in a copied chain, so when someone adds an endpoint by copying the nearest method, they inherit that method's headers without deciding on them. The path prefix is also repeated four times, and that invites a typo in any one copy.

My plan is one private post helper that takes the request tag, the last path segment, the prepared params map, an explicit header choice and the callback. It builds the URL from a single prefix constant plus the segment and serialises the body once. It then branches on the header choice. I express that choice as a small private enum with PLAIN and WITH_USER_AGENT values rather than a boolean, so every call site reads as a statement of intent and not as a bare true or false. A second private transfer helper covers the money-moving pair. It adds "money" to createParams() and always posts with WITH_USER_AGENT, because both transfer calls use the user-agent headers today, and keeping that decision in one place means the two cannot drift apart.

I considered a ternary that picks createHeaders() or createHeadersWithUserAgent() inline. I do not know from this class that the two builders return exactly the same type. If they differ, a conditional expression could end up with a type that postRequest does not accept. An if/else with one full postRequest chain per branch is safe either way, because each branch passes exactly what the current code passes. I also keep creating a new Gson for each request. Sharing one instance would be a separate change and is not what this task is about.

The public signatures do not change. MyBalanceActivity calls getBalance with a request tag and an HttpCallback<String>, and creditOut and creditIn with a request tag, a long and an HttpCallback<String>, and those calls still compile and behave the same. callback stays the raw HttpCallback type it is now and is passed straight to execute, so the generic behaviour does not change. forwardGame keeps its odd mapping: the ip argument still goes out under "uid", and I keep the comment that says so. The comment in creditOut about money having no sign or range check stays true, because the transfer helper puts the long into the map unchanged. getBalance still sends only what createParams() supplies, so its comment stays as well.

Some points need care. The last path segments must keep their exact casing. In particular "getbalance" is lowercase, unlike the camel-case "creditOut", "creditIn" and "forwardGame", and I pass each one as it appears today. The prefix constant ends with a slash and the segments do not start with one, so the joined URL matches the old literal character for character. Key insertion order in each map is unchanged, because the same puts happen in the same order on the map returned by createParams(). The serialised body should therefore come out the same.

Here is one example. creditIn("tag", 500, cb) today posts to getBaseUrl() + "/cmdgame-client/user/cmdGame/creditIn" with createHeadersWithUserAgent() and a body of the createParams() entries plus "money": 500. Afterwards transfer builds the same map, and post joins CMD_GAME_PATH with "creditIn" into that same URL and takes the WITH_USER_AGENT branch. Here is a second. getBalance("tag", cb) today posts the bare createParams() map to ".../getbalance" with createHeaders(). Afterwards it passes createParams() directly to post with PLAIN, which gives the same URL, headers and body.

A test should check the observable request for each of the four calls, using a stubbed OkGoHelper or a recording server. It should confirm the exact URL string, including the lowercase "getbalance", and which header builder was used: user-agent for both transfers and plain for forwardGame and getBalance. It should also confirm the JSON body. For the transfers that means "money" with the given value, including zero and a negative value, which must pass through unchanged. For forwardGame it means "gameType" together with "uid" carrying the ip argument.

After this, adding an endpoint means writing the params and one post call that names its segment and its header kind. I do not touch the top-of-file comment. It says the transfer calls use the user-agent headers, that the other two use plain headers, and that a new endpoint must pick one of the two. All of that is still true, and the enum now makes that choice explicit.

@@ -13,6 +13,19 @@
 import java.util.HashMap;
 
 public class CmdGameApi extends ApiBase {
+
+    /**
+     * 所有 cmdGame 接口共用的路径前缀
+     */
+    private static final String CMD_GAME_PATH = "/cmdgame-client/user/cmdGame/";
+
+    /**
+     * 每个接口必须显式选择的请求头
+     */
+    private enum HeaderKind {
+        PLAIN,
+        WITH_USER_AGENT
+    }
 
     private CmdGameApi() {
     }
@@ -35,50 +48,59 @@
     public void creditOut(String requestTag, long money, HttpCallback callback) {
         // money is a long sent as a JSON number; no range or sign check is made here, so zero or
         // negative amounts reach the server as given.
-        String url = getBaseUrl() + "/cmdgame-client/user/cmdGame/creditOut";
-        HashMap<String, Object> params = createParams();
-        params.put("money", money);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeadersWithUserAgent(), new Gson().toJson(params))
-                .execute(callback);
+        transfer(requestTag, "creditOut", money, callback);
     }
 
     /**
      * 转入游戏
      */
     public void creditIn(String requestTag, long money, HttpCallback callback) {
-        String url = getBaseUrl() + "/cmdgame-client/user/cmdGame/creditIn";
-        HashMap<String, Object> params = createParams();
-        params.put("money", money);
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeadersWithUserAgent(), new Gson().toJson(params))
-                .execute(callback);
+        transfer(requestTag, "creditIn", money, callback);
     }
 
     /**
      * 跳转游戏
      */
     public void forwardGame(String requestTag, String gameType, String ip, HttpCallback callback) {
-        String url = getBaseUrl() + "/cmdgame-client/user/cmdGame/forwardGame";
         HashMap<String, Object> params = createParams();
         params.put("gameType", gameType);
         // The ip argument is what goes out under the uid key.
         params.put("uid", ip);
-
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        post(requestTag, "forwardGame", params, HeaderKind.PLAIN, callback);
     }
 
     /**
      * 获取游戏余额
      */
     public void getBalance(String requestTag, HttpCallback callback) {
-        String url = getBaseUrl() + "/cmdgame-client/user/cmdGame/getbalance";
         // No keys are added, so the body holds only what createParams() supplies.
+        post(requestTag, "getbalance", createParams(), HeaderKind.PLAIN, callback);
+    }
+
+    /**
+     * 转入/转出共用:请求体只多一个 money,请求头带 User-Agent
+     */
+    private void transfer(String requestTag, String endpoint, long money, HttpCallback callback) {
         HashMap<String, Object> params = createParams();
-        OkGoHelper.getInstance()
-                .postRequest(requestTag, url, createHeaders(), new Gson().toJson(params))
-                .execute(callback);
+        params.put("money", money);
+        post(requestTag, endpoint, params, HeaderKind.WITH_USER_AGENT, callback);
+    }
+
+    /**
+     * 以 JSON 请求体 POST 到 cmdGame 接口,请求头由调用方显式指定
+     */
+    private void post(String requestTag, String endpoint, HashMap<String, Object> params,
+                      HeaderKind headerKind, HttpCallback callback) {
+        String url = getBaseUrl() + CMD_GAME_PATH + endpoint;
+        String body = new Gson().toJson(params);
+        if (headerKind == HeaderKind.WITH_USER_AGENT) {
+            OkGoHelper.getInstance()
+                    .postRequest(requestTag, url, createHeadersWithUserAgent(), body)
+                    .execute(callback);
+        } else {
+            OkGoHelper.getInstance()
+                    .postRequest(requestTag, url, createHeaders(), body)
+                    .execute(callback);
+        }
     }
 }
